When a page of the subscription flow fails to load, the progress dialog disappears and the user is told nothing. If it was the first page, the failure also counts as a finished load, so returning to the screen never tries again. Tapping a phone link or a link meant for the system browser crashes the app on a device with no app to handle it.

Show the user a localized alert with the reason for a failed load. If no page has loaded yet, closing the alert should leave the flow as a cancel, and coming back to the screen should load the start page again. If a link cannot be opened, show its number or address instead of crashing.

The weak spot is what happens after something goes wrong. onReceivedError writes a debug line and posts a runnable that dismisses the progress dialog, and that is all. The user has just watched a spinner vanish and is left with whatever the WebView draws for a failed page. The description the callback receives is the one piece of text that explains the failure, and it only reaches the log.

The second half of the problem is in onPageFinished, which sets loadState to LOADED without any condition. The WebView normally reports a page as finished after it has reported an error for it, so a failed first load ends up in the same state as a good one. onResume only posts the start form when the state is NONE. A user who loses the network, opens the system settings, switches it back on and returns therefore finds the same dead page, and nothing on this screen tries again.

The third gap is in the two places that hand a link to another application. Both call startActivity directly. Android throws ActivityNotFoundException when nothing can handle the intent, and a tablet without a dialer is an ordinary example for the ACTION_DIAL case. The exception leaves a WebView callback uncaught, which takes the whole app down in the middle of a purchase.

For the load state I consider a separate FAILED value, but I don't need one. NONE already means that the start form has to be posted on the next resume, which is exactly what a failed first load wants. So onReceivedError puts the state back to NONE unless it is LOADED, and onPageFinished only moves LOADING to LOADED. The second condition is essential: without it, the finish callback that follows the error would overwrite NONE straight away.

Take a first load that fails with the description "Connection refused". Under the present lines the state goes from LOADING to LOADED when the failed page finishes, the progress dialog closes, and a later resume skips the post. Under the new lines the state goes from LOADING to NONE in the error callback and stays NONE in onPageFinished. An alert shows "Connection refused", and a pause followed by a resume posts the start form again with the state back at LOADING.

A failure on a later page needs gentler treatment. The state is LOADED by then, and I leave it there, because posting the start form again on resume would throw away the user's place in the flow. The alert still appears with the description, but closing it does nothing more. That difference is the boolean passed to showErrorDialog: it is true only when no page has loaded yet, since then there is nothing behind the alert worth returning to. I compare with LOADED rather than with LOADING so that a second error for the same failed load, arriving when the state is already NONE, does not turn the alert into one that leaves the user stranded.

Closing the first-load alert should behave like a cancel. leaveSubscription honours isCloseActivityOnExit: it either sets RESULT_CANCELED and finishes the activity, or clears the handler and pops the fragment. The button, the Back key and a touch outside the alert should all lead to the same place, so the button simply cancels the alert and the cancel listener does the leaving. A dismissal from my own code does not fire that listener, which matters because onPause uses it.

Timing around pause deserves care. The error runnable goes through mHandler and may run after the fragment is paused or popped, when getActivity can be null or the fragment state already saved. showErrorDialog therefore returns early when isResumed is false. For a first load that loses nothing, since NONE makes the next resume post again, and a fresh failure raises a fresh alert. leaveSubscription carries the same check because the cancel listener is also delivered as a message. Dismissing the alert in onPause keeps a stale error from sitting on top of the page that onResume loads, and stops the window from outliving the activity.

Not every error is news for the user. The play and close markers and the "#open" addresses are stopped on purpose when their page starts, and the network layer may already have failed by then, since nothing is expected to answer at the markers. An alert at that moment would interrupt a successful purchase. isStoppedOnPageStart recognises these addresses, and for them onReceivedError keeps doing what it does today: it dismisses the progress dialog and touches neither the state nor the screen. A null failing URL is treated as a real failure.

The wording of the alert is constrained by the localized strings I can rely on. I know the keys for the general error title and for the Back button, and I don't want to introduce a key that may have no translation. The description from the WebView is a reasonable message: it is technical on some versions, but it says more than silence does. The same constraint is why I don't offer a retry button. A label for it would need a new string, and going away and coming back already does the job.

For links that nothing can open, the exception text is no use to a customer, since it prints the intent. What helps is the thing they were trying to reach. A tap on "tel:5550100" without a dialer currently ends in an uncaught ActivityNotFoundException. With startExternalActivity it shows an alert reading 5550100, which can be dialled from another phone. For an "#open" link the alert shows the address with those five trailing characters already cut off. Where a handler exists, the same intent is started as today.

I put the try and catch in one helper because both places need exactly the same treatment, and I catch only ActivityNotFoundException. A wider catch would hide mistakes that ought to surface. The alert for a link never leaves the flow, as the page the user tapped on is still perfectly good. shouldOverrideUrlLoading still returns true for a phone link, so the WebView does not try to load it after the dialer turns out to be missing.

Callers are not affected. The host activities create the fragment through newInstance and forward the Back key to onBackPressed, and neither method changes. While the alert is open, it takes the Back key itself, so the key should not reach the activity and pop twice; that is worth checking on a device for the host that listens in onKeyUp. Two comments stop being true and need mending: the description of NONE and the remark in onResume about when the post runs again.

A test should pin down the state transitions first: an error while LOADING followed by a finish leaves NONE, and the next resume posts exactly once. An error after LOADED keeps LOADED and shows an alert whose closing leaves nothing. An error for a marker address shows no alert. Cancelling the first-load alert should finish the activity with RESULT_CANCELED in one mode and pop the back stack in the other. Finally, a phone link with no matching activity should show the number and must not throw.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -171,8 +173,15 @@
     private boolean closeActivityOnExit = false;
 
     /**
-     * NONE means nothing has been posted or a load was stopped in onPause. LOADING means a post is
-     * in flight. LOADED means at least one page has finished.
+     * Alert shown for a failed load or a link that cannot be opened. It is null when no such alert
+     * has been shown since the last dismissErrorDialog.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * NONE means nothing has been posted, a load was stopped in onPause, or a load failed before
+     * any page had finished. LOADING means a post is in flight. LOADED means at least one page has
+     * finished without an error.
      */
     private enum LoadState { NONE, LOADING, LOADED };
 
@@ -316,6 +325,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An old error must not stay on top of the page that onResume may load again.
+        dismissErrorDialog();
+
         // Only an unfinished load is stopped. Resetting to NONE makes onResume post the start form
         // again, while a LOADED page is left as it is.
         if(this.loadState == LoadState.LOADING) {
@@ -332,7 +344,7 @@
     public void onResume() {
         super.onResume();
         // After the initial post from onActivityCreated the state is LOADING, so this only runs
-        // again after onPause has stopped a load.
+        // again after onPause has stopped a load or after the first page has failed to load.
         if(this.loadState == LoadState.NONE) {
             this.loadState = LoadState.LOADING;
             getWebView().postUrl(com.obmemex.nowtv.nmaf.networking.NMAFNetworking.serverUrl(START_URL.replace("[lang]", getLanguage())), EncodingUtils.getBytes(getPostData(), "BASE64"));
@@ -365,6 +377,92 @@
         // The method always returns true, so the caller never applies its own Back handling after
         // this.
         return true;
+    }
+
+    //
+    // Error Handling
+    //
+
+    /**
+     * onPageStarted stops these loads on purpose, so an error reported for one of them is not a
+     * failure the user has to know about.
+     */
+    private static boolean isStoppedOnPageStart(final String url) {
+        return url != null
+                && (url.startsWith(SUCCESS_URL) || url.startsWith(CANCEL_URL) || url.endsWith("#open"));
+    }
+
+    /**
+     * Shows the message in an alert with a single Back button. When leaveOnClose is true, closing
+     * the alert in any way also leaves the subscription flow. Nothing is shown while the fragment
+     * is not resumed.
+     */
+    private void showErrorDialog(final String message, final boolean leaveOnClose) {
+        if(!isResumed())
+            return;
+
+        dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SettingLanguage.getLocalizedString("error.alert.general.error.title"))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(SettingLanguage.getLocalizedString("alert.button.back"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface alert, final int which) {
+                            // The cancel listener below handles the button and the Back key alike.
+                            alert.cancel();
+                        }
+                    })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface alert) {
+                            if(leaveOnClose)
+                                leaveSubscription();
+                        }
+                    })
+                .show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never leaves the flow.
+     */
+    private void dismissErrorDialog() {
+        if(this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the flow as a cancel. While the fragment is not resumed nothing happens, because the
+     * back stack may not be changed then.
+     */
+    private void leaveSubscription() {
+        if(!isResumed())
+            return;
+
+        if(isCloseActivityOnExit()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+        else {
+            mHandler.removeCallbacksAndMessages(null);
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Starts another application for a link. When the device has none that can handle it, the
+     * fallback message is shown instead.
+     */
+    private void startExternalActivity(final Intent intent, final String fallbackMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for " + intent, ex);
+            showErrorDialog(fallbackMessage, false);
+        }
     }
 
     //
@@ -448,7 +546,8 @@
                 Log.d(TAG, "Open system browser");
                 Uri uri = Uri.parse(url.substring(0, url.length() - 5));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without a browser the user at least gets to see the address.
+                startExternalActivity(intent, uri.toString());
             }
             else {
                 // The dialog is created through the handler and is indeterminate, and its title
@@ -465,8 +564,10 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             // LOADED stops onPause from cancelling the page and stops onResume from posting the
-            // start form again.
-            loadState = LoadState.LOADED;
+            // start form again. A failed load is also reported as finished, after onReceivedError
+            // has set NONE, and must stay NONE so that onResume tries again.
+            if(loadState == LoadState.LOADING)
+                loadState = LoadState.LOADED;
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished, url:" + url);
 
@@ -485,13 +586,22 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError, url:" + failingUrl + " errorCode: " + errorCode + " description:" + description);
 
-            // Without this dismiss, a failed load would leave the progress dialog on screen,
-            // because onPageFinished is the only other place that closes it.
+            final boolean showError = !isStoppedOnPageStart(failingUrl);
+            // With no page loaded yet there is nothing to return to, so closing the alert leaves
+            // the flow. Once a page has loaded, the user stays where the failure happened.
+            final boolean leaveOnClose = loadState != LoadState.LOADED;
+            if(showError && leaveOnClose)
+                loadState = LoadState.NONE;
+
+            // The progress dialog is dismissed first, so that it does not stay on screen together
+            // with the error.
             mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(dialog != null)
                             dialog.dismiss();
+                        if(showError)
+                            showErrorDialog(description, leaveOnClose);
                     }
                 });
         }
@@ -504,8 +614,10 @@
             // "tel:" links open the dialer with the number filled in and are not loaded in the
             // WebView. Every other URL is handled by the default WebViewClient behaviour.
             if(url.startsWith("tel:")) {
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                final Uri uri = Uri.parse(url);
+                final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                // Without a dialer the number is shown, so it can be called from another phone.
+                startExternalActivity(intent, uri.getSchemeSpecificPart());
                 r = true;
             }
             else
